When a device profile lists several descriptor entries, the settings-reading step of the connection sequence finishes as a success on the first settings event for that device, although a read went out for every entry. Later steps can then run while most settings are still unknown, and success is reported for reads nobody has answered. The step should finish only once as many events have arrived for the device as reads were issued. A profile without entries must still succeed at once, and events for other devices must still be ignored.

The handler compares the event's address with the device id and, on a match, logs that settings were received and marks the task succeeded. Nothing relates the event to the reads that went out, and the comment above the check admits it: a single event completes the task, however many reads were issued. On the sending side, the loop issues one `readCharacteristic` call per descriptor entry. So the task sends N requests and is satisfied with one answer.

With one entry in the profile the two numbers agree and the behaviour is right. With more, success means only that the first answer came in. Whatever follows in the sequence probably assumes the settings are there, so the likely symptom is a later step working with missing or old values, depending on how quickly the remaining answers arrive. That kind of fault is hard to trace back here, because this task claims it went well.

The missing piece is a count of unanswered reads. I set it to the number of entries when the reads are issued, take one off for each matching event, and let the task complete only when the count goes from one to zero. The address comparison stays in front of all this, so an event for another device neither completes the task nor uses up an answer.

I considered tracking which characteristic each answer belongs to, for instance by keeping a set of outstanding UUIDs. That would be stricter, but the handler uses only the address of the `DeviceHolder`, and I have no ground for assuming the event says which characteristic was read. Counting needs only what the handler already relies on. It also copes with a profile that names the same characteristic twice, since two reads then expect two answers, where a set would merge them.

The moment at which the count is set matters. Raising it by one inside the loop, just before each read, looks natural but is wrong: if the first answer were handled before the second read was issued, the count would go to one and back to zero, and the task would finish early again. The handler runs with `ThreadMode.MAIN_ORDERED`, so if the task is started from another thread that interleaving is possible. I therefore set the full number before the first read leaves. I also let the loop walk the same `descriptorEntries` reference whose size I take, so the count and the reads come from one collection.

The same threading argument means the count needs protection. The handler lowers it on the main thread, while starting and stopping may well happen elsewhere. Two small synchronized methods, one that sets the count and one that takes an answer off and says whether it was the last, keep the check and the decrement together. An `AtomicInteger` would do too, but checking for zero, decrementing and testing the result would then be separate steps unless I wrote a compare loop, which is more than this needs.

Take a profile with three entries and a device whose id is "A". Today three reads go out, the first event with address "A" marks the task succeeded, and the other two merely repeat that. With the count, it starts at 3; the first event brings it to 2 and the second to 1, with the task still open both times, and the third brings it to 0 and completes the task. An event with address "B" in between leaves the number alone. With a single entry the count starts at 1 and the first matching event finishes the task, exactly as now.

A few edges remain. A matching event while the count is zero, say a fourth one in the example, is simply ignored; the task has already been marked by then, so nothing is lost. Stopping the task puts the count back to zero along with the unregistering, so a run abandoned halfway leaves no leftovers and an event already on its way to the handler cannot complete a stopped task. The path for a profile without entries never sets a count above zero and still ends by calling `stopSequenceTask`, so it is unaffected.

The fix rests on one assumption that still has to be checked where the events are posted: that each answered read produces its own `DeviceHolder` event. If the poster gathers all values and sends one event at the end, the count would never reach zero for a longer profile. A read that fails without any event would likewise leave the task open, whereas today any other answer would hide that. I think staying open is the honest result, and the sequence probably has a time limit for such cases, but that too deserves a look.

The count also cannot tell an answer to one of these reads from a `DeviceHolder` event caused by some other read on the same device. That weakness exists today in a worse form, since one such event is enough to finish the task, so I accept it. The connection sequence refers to this task by the name "ReadBleSettings", which does not change. The comments that describe completion on a single event do become false and have to be rewritten.

A test should start the task with three entries and check that it is incomplete after the first and second matching events and both complete and successful after the third. It should also post an event with a foreign address in between and see no progress, run a one-entry profile to completion with one event, and confirm that an empty profile still succeeds immediately. A last case worth having is stopping after one of three answers, starting again, and requiring three fresh answers.

@@ -1,7 +1,8 @@
 /*
- * Issues reads for each descriptor entry in the device profile and completes when a DeviceHolder
- * event for this device arrives. A profile with no descriptor entries finishes at once as a
- * success and drops its EventBus subscription immediately. updateSequenceTask only logs.
+ * Issues reads for each descriptor entry in the device profile and completes when as many
+ * DeviceHolder events for this device have arrived as reads were issued. A profile with no
+ * descriptor entries finishes at once as a success and drops its EventBus subscription
+ * immediately. updateSequenceTask only logs.
  */
 package com.dalbelix.kdex.service.connectionsequence;
 
@@ -26,6 +27,11 @@
 
 public class ReadBleSettings extends SequenceTaskBase {
 
+    // Number of issued reads that no event has answered yet. Events are handled on the main thread,
+    // while the task may be started and stopped from another one, so it is only accessed through
+    // the synchronized methods below.
+    private int pendingReads = 0;
+
     public ReadBleSettings(final Context context, final DeviceInfo2 nkDevice, final String taskId) {
         super(context, nkDevice, taskId);
     }
@@ -36,15 +42,44 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSettingsReadEvent(DeviceHolder object) {
-        // Compares the event's address with the device id; a single event completes the task,
-        // however many reads were issued.
+        // Compares the event's address with the device id; each matching event answers one of the
+        // issued reads, and only the answer to the last one completes the task.
         if (object.address.equals(getNkDevice().deviceId)) {
+            if (!answerPendingRead()) {
+                return;
+            }
+
             AppLog.logger.log("onSettingsReadEvent: SequenceTask - Settings received.");
 
             setTaskSucceeded(true);
             setTaskIsComplete(true);
         }
 
+    }
+
+    //-------------------------------------------------------------------------
+    // Pending reads
+
+    /**
+     * Sets the number of reads that still have to be answered.
+     */
+    private synchronized void setPendingReads(final int count) {
+        pendingReads = count;
+    }
+
+    /**
+     * Takes one answered read off the count.
+     *
+     * @return true if this was the answer to the last pending read, false if more answers are
+     * needed or no read was pending at all
+     */
+    private synchronized boolean answerPendingRead() {
+        if (pendingReads == 0) {
+            return false;
+        }
+
+        pendingReads--;
+        return pendingReads == 0;
     }
 
     //-------------------------------------------------------------------------
@@ -75,9 +110,13 @@
             stopSequenceTask();
         }
         else {
+            // The full count is in place before the first read goes out, so an answer that arrives
+            // while later reads are still being issued cannot complete the task.
+            setPendingReads(descriptorEntries.size());
+
             // One read per entry, in list order, with each entry's service and characteristic ids
             // cast to UUID.
-            for (DescriptorEntry entry : nkDevice.profile.descriptors) {
+            for (DescriptorEntry entry : descriptorEntries) {
                 UUID serviceUuid = (UUID) entry.serviceUuid;
                 UUID characteristicUuid = (UUID) entry.characteristicUuid;
                 nkDevice.gattCommunicator.readCharacteristic(serviceUuid, characteristicUuid);
@@ -89,6 +128,9 @@
     public void stopSequenceTask() {
         AppLog.logger.log("stopSequenceTask: ");
         EventBus.getDefault().unregister(this);
+
+        // Answers to reads of this run no longer count
+        setPendingReads(0);
     }
 
     @Override
